Setting the private-space password takes two rounds on one screen, but once the first entry has been accepted there is no way to step back and change it. Pressing back while the keyboard is up closes the whole page and silently throws away the first entry, even when the user only wanted to retype it.

Back in the second round should instead ask whether to start again from the first round or give up the setting. Back in the first round should still close the page as it does now. Whenever the first round restarts, whether from this prompt or after a mismatch, the keyboard should come back up so typing can continue at once.

The screen keeps its whole round state in one field, `firstPassword`. While it is empty or null, the next submit counts as the first round. On that submit the `tv_submit` branch of `onClick` stores the typed text, sets the tip to "请再次输入以确认" and clears the field. Once it holds a value, the next submit compares against it and either calls `submitPassword()` or `showMismatchDialog()`. The round is never named anywhere. It is implied by `TextUtils.isEmpty(firstPassword)` in one place and by `firstPassword = ""` inside the mismatch dialog's `onConfirm`.

Back handling ignores that state. The `BkEditText.KeyBackListener` on `passwordInput` calls `finish()` unconditionally, so a back press during the confirmation round ends the activity. The only way to go from the second round back to the first today is to deliberately type a wrong confirmation and pick "立即设置" in the mismatch dialog. That is a workaround, not a flow. Nothing overrides `onBackPressed` either, so the system back path probably also just closes the page through the base class.

Take an example. The user types "123456" and submits. `firstPassword` becomes "123456" and the tip switches to the confirmation text. They realise they meant "123457" and press back. `onKeyBack` fires, `finish()` runs, and they land back wherever they came from. To set the password they have to reopen the page, which probably needs a fresh `REQUEST_TOKEN` from the caller. After the change, the same back press in the second round opens a dialog titled "返回上一步". "重新输入" resets the tip to "请输入6位数字密码", sets `firstPassword` to "", empties the field, focuses it and shows the keyboard. "放弃设置" finishes the page as before. If instead the user has typed only "12" in the first round and presses back, `firstPassword` is still empty and the page closes exactly as it does now.

To make the round explicit I give it a predicate, `isConfirmRound()`, defined as a non-empty `firstPassword`. That matches the existing `TextUtils.isEmpty` check exactly, null included, so submit behaves the same in both rounds. Entering and leaving the second round become two small helpers. `startConfirmRound(pwd)` does what the first-round branch of `onClick` does today. `restartFirstRound()` does what the mismatch dialog's `onConfirm` does today and also refocuses the input and shows the keyboard. The two tip texts become constants, because they are now set from more than one place and must not drift apart.

The mismatch dialog's confirm button then calls `restartFirstRound()`. The only difference there is that the keyboard is brought back up. After a modal dialog the soft keyboard is probably hidden, and without it the pin-code boxes sit there with nothing feeding them. `InputMethodUtils.showKeyboard` is already used the same way when `ll_pin_codes` is tapped, so this reuses an existing path and adds no new mechanism.

For the prompt I copy the shape of `showMismatchDialog`: the same `CommonDialog.CommonDialogBuilder`, the same `DialogCallback`, and the same "放弃设置" cancel label so the wording for abandoning stays consistent. One deliberate difference is in `onCancel(boolean isBtnClick)`. The mismatch dialog finishes on any cancel. The new dialog finishes only when `isBtnClick` is true. The flag probably distinguishes a button press from dismissing by touching outside or by back. Dismissing a "do you want to go back?" prompt without choosing should leave the user where they were, in the second round with `firstPassword` intact, not close the page.

The back entry points both need to go through the round check. `onKeyBack` calls a new `handleBack()`, which shows the dialog in the second round and calls `finish()` otherwise, keeping today's behaviour for the first round. I also override `onBackPressed`. Since `BkEditText` intercepts back only while it owns the key events, a back press after the keyboard is already hidden probably reaches the activity instead. In the second round that override shows the same dialog. In the first round it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does there is preserved. Whether the toolbar's navigation icon routes through `onBackPressed` depends on the base activity and still has to be checked. If it does, it picks up the new behaviour for free.

I considered a simpler alternative: have back in the second round silently reset to the first round with no dialog. It is fewer lines, but it discards the first entry without asking and gives no way to abandon the setting from the second round except pressing back twice. Another route is to let back in the second round restore the first entry into the field for editing. That would put the stored password back on screen through the pin-code mirroring, and it would conflict with the rule that the first submit stores whatever is typed. The dialog keeps both outcomes one tap away and mirrors a pattern this screen already uses.

I also considered keeping the round state across activity recreation by saving `firstPassword` in the instance state. That is a different concern, and it would mean writing a password into a bundle the system may persist. It stays out of scope. After recreation the page starts in the first round, as it does today.

Some edge cases need checking. While `submitPassword` is in flight, `firstPassword` is set, so a back press would ask for the dialog. `showLoading` probably shows a modal indicator that consumes back, so in practice this should not surface, but it is worth checking by hand. After a successful submit, `openSpaceManagementAndFinish` navigates away and finishes, so the lingering non-empty `firstPassword` never reaches `onBackPressed`. Clearing the field in `restartFirstRound` triggers `afterTextChanged`, which empties the pin-code views and disables submit, just as the mismatch reset does now. Calling `requestFocus` right after that is harmless, and `onResume` requests focus again anyway.

The header comment describes the two rounds and the mismatch dialog, so it gains a sentence about back in the second round. The `firstPassword` comment says the mismatch dialog resets it, which stops being the only reset, so it now mentions the back dialog too. The "Clearing firstPassword..." comment moves with the reset into `restartFirstRound`. No public name changes. `showMismatchDialog`, `submitPassword` and `openSpaceManagementAndFinish` keep their signatures and results. The new dialog method is public only to sit alongside `showMismatchDialog` in the same style.

A test should pin down several behaviours. In the first round with any input, back finishes the activity without a dialog. After one valid submit, back shows the "返回上一步" dialog and the activity stays alive. Choosing "重新输入" leaves `firstPassword` empty, the tip at "请输入6位数字密码", and the field and all pin-code views empty. Choosing "放弃设置" finishes. Dismissing the dialog without a button leaves the tip at "请再次输入以确认", so submitting the same six digits still reaches `submitPassword`. The mismatch flow's confirm button should keep resetting exactly as before, with the keyboard now shown.

@@ -4,7 +4,8 @@
  * typed. The first submit stores the entry in firstPassword and clears the field; the second
  * compares against it. A match sends firstPassword with requestToken for the personal team, then
  * opens the management page and finishes; a mismatch opens a dialog that either restarts both
- * rounds or closes the page.
+ * rounds or closes the page. Going back during the second round does not close the page straight
+ * away: a dialog offers to restart from the first round or to give up the setting.
  */
 package com.alranix.quqioffice.pages.myRights.privateSpaceManagement;
 
@@ -44,9 +45,12 @@
     private TextView tipView;
     private BkEditText passwordInput;
 
+    private static final String TIP_FIRST_ROUND = "请输入6位数字密码";
+    private static final String TIP_CONFIRM_ROUND = "请再次输入以确认";
+
     /**
      * Empty or null means the first round is still running; after that it holds the first entry
-     * until the dialog resets it.
+     * until the mismatch dialog or the back dialog resets it.
      */
     private String firstPassword;
 
@@ -121,7 +125,7 @@
         passwordInput.setOnEditTextKeyBackListener(new BkEditText.KeyBackListener() {
             @Override
             public void onKeyBack() {
-                finish();
+                handleBack();
             }
         });
 
@@ -145,10 +149,8 @@
                 String pwd = password.toString();
                 // Example: entering "123456" first stores it and clears the field; entering
                 // "123456" again submits it, while "654321" opens the mismatch dialog.
-                if (TextUtils.isEmpty(firstPassword)) {
-                    firstPassword = pwd;
-                    tipView.setText("请再次输入以确认");
-                    passwordInput.setText("");
+                if (!isConfirmRound()) {
+                    startConfirmRound(pwd);
                 } else {
                     if (firstPassword.equals(pwd)) {
                         submitPassword();
@@ -170,15 +172,66 @@
         builder.setListener(new DialogCallback() {
             @Override
             public void onConfirm() {
-                tipView.setText("请输入6位数字密码");
-                // Clearing firstPassword makes the next submit count as the first round again.
-                firstPassword = "";
-                passwordInput.setText("");
+                restartFirstRound();
             }
 
             @Override
             public void onCancel(boolean isBtnClick) {
                 finish();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * The second round is running once the first entry is stored.
+     */
+    private boolean isConfirmRound() {
+        return !TextUtils.isEmpty(firstPassword);
+    }
+
+    private void startConfirmRound(String pwd) {
+        firstPassword = pwd;
+        tipView.setText(TIP_CONFIRM_ROUND);
+        passwordInput.setText("");
+    }
+
+    private void restartFirstRound() {
+        tipView.setText(TIP_FIRST_ROUND);
+        // Clearing firstPassword makes the next submit count as the first round again.
+        firstPassword = "";
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        InputMethodUtils.showKeyboard(passwordInput);
+    }
+
+    /**
+     * In the first round back closes the page as before; in the second round it asks first.
+     */
+    private void handleBack() {
+        if (isConfirmRound()) {
+            showBackToFirstRoundDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showBackToFirstRoundDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setTitle("返回上一步");
+        builder.setMessage("确认密码尚未完成，返回将清空第一次输入的密码");
+        builder.setCancelText("放弃设置");
+        builder.setConfirmText("重新输入");
+        builder.setListener(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                restartFirstRound();
+            }
+
+            @Override
+            public void onCancel(boolean isBtnClick) {
+                // Dismissing the dialog without a button keeps the second round going.
+                if (isBtnClick) finish();
             }
         });
         builder.create();
@@ -221,6 +274,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isConfirmRound()) {
+            showBackToFirstRoundDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Focus returns to the hidden input whenever the page resumes, so typing keeps feeding the
